The campaign details screen has six sections: scan rewards, events, promotions, shops, activities and contests. Each carries its own full copy of the same rules, namely when the section is hidden, when the counted "see all" button appears, what its label says, where a tap leads and how many entries are previewed. Changing any rule means making the same change six times, and a missed copy would leave one section behaving differently. Express these rules once for all six sections, including the preview limit. What users see and where taps lead must stay exactly as it is.

Inside the campaign observer, every section works through the same sequence. It sets `clParent` to `GONE` when its list is null or empty, compares the list size with 5 to decide whether `btnSeeAll` is visible, builds the label from `R.string.see_all` and the size, installs a click listener that pushes a `CampaignSeeAllFragment`, and submits the first five entries to its adapter. Within that sequence, only the binding, the list, the adapter and the `CampaignType` differ between sections; outside it, the shop section alone adds no spacing decoration.

The weakness is that nothing ties the six copies together. The number 5 stands in every section twice, once in the visibility comparison and once in `take(5)`, so the screen holds twelve separate literals for one decision. If somebody raises the preview to eight entries and overlooks one comparison, a section with six entries shows all of them and still offers a "see all" button. The compiler has no way to notice that.

The click listeners have the same problem. Each one builds `CampaignSeeAllArgs` from `viewModel.id` and a type, creates the fragment, sets its arguments and pushes it through `getFindController()`. These bodies are identical apart from the type, yet passing one more argument to the full list screen would mean touching all six.

I want one private method, `bindSection`, that takes the parent view, the button, the list and the type, and owns visibility, label and tap. The preview limit becomes a constant, `MAX_SECTION_ITEMS`, which both the method's comparison and each section's `take` call use. Each section then has one call for the shared rules and one `submitList` call for its own adapter.

I considered letting the method do more and also attach the adapter and add the spacing decoration. The shop section argues against that, because it deliberately has no decoration, so the method would need a flag just for that case. The adapters are also six different classes with their own element types, so the signature would have to become generic over an adapter type. Keeping those steps in the sections leaves the real differences visible and the method simple.

Another option is to have the method return the shortened list, so that its result goes straight into `submitList`. That saves a little text, but it hides view updates inside an argument expression, and a reader could easily take the call for a pure calculation. I prefer two plain statements per section: one binds the surrounding views, and the other submits the preview.

The method takes `clParent` and `btnSeeAll` separately rather than a whole section binding. The six sections sit behind different properties, such as `iEvents` and `iPromos`, and their generated binding classes are probably unrelated types without a common supertype that exposes these two views. A `View` and a `TextView` are all the method needs. The button is probably a `Button` or a subclass of it, which is a `TextView`, so this needs only one new import. I type the last parameter as `CampaignType`, assuming that its entries are values of that type; compiling confirms both assumptions.

The list parameter can be `List<*>?`, because the method only asks whether the list is empty and how large it is. It never reads an element, so a type parameter would add nothing. The typed list remains in the section, where `take(MAX_SECTION_ITEMS)` still gives each adapter its own element type.

Take seven scan rewards as an example. Today `clParent` is `VISIBLE`, the comparison `7 <= 5` is false, so the button is `VISIBLE`, its label ends in " (7)", and the adapter receives five entries. With the shared method the list is still not empty, the comparison is 7 against a constant whose value is 5, the label expression is the same, and `take` still returns the first five. Exactly five events give the boundary result: the section is visible, `5 <= 5` keeps the button `GONE`, and all five entries are submitted, both before and after.

A null list is the other case to follow carefully, since a null campaign makes every list null. Today the section is `GONE`, the size falls back to 0, so the button is `GONE` too, and the safe call skips `take` and submits null. All of that carries over. The label in this case is built from `items?.size` and therefore reads "(null)", but it sits on a hidden button inside a hidden section. I could substitute zero, but nobody would see the difference, and I would rather keep this a pure restructuring than slip in a changed text.

The timing of the click listener matters as well. It currently reads `viewModel.id` when the user taps, not when the campaign arrives, and it is set again on every emission, so the latest listener replaces the previous one. Inside `bindSection` the lambda still refers to the fragment's `viewModel` and captures only the type, so the id is still read at tap time. I want to keep the explanation of both points next to the listener, because the reason would otherwise be lost when the code moves. The remark about `take` belongs with the scan reward section, reworded so that it speaks of the limit instead of the literal.

Callers are unaffected. The home screen and the scheme handling both create `CampaignDetailsFragment()` with the no-argument constructor, which stays as it is. The new method and the constant are private, so no other class can come to depend on them. The comments in the later sections, which describe them as following the same steps with a different adapter and type, remain true.

One new risk comes with the shared method: a call can be given mismatched arguments. Passing the promotion button together with the event parent compiles without complaint, and so does passing `CampaignType.Shop` for activities. The same slip is possible in the copied blocks today, but there it is spread over ten or so lines, whereas here all four arguments sit together on a single line and can be checked at a glance. I name the list and the type in each call in the order of the sections to make that check easy.

A test should fix the behaviour for each of the six sections rather than for the method alone, because the pairing of views, list and type is what can go wrong. Useful sizes are null, zero, five, six and seven: the first two hide the section, five shows it without the button, and six and seven show the button with the full count and five entries in the list. A tap on each "see all" button should then open the full list with that section's own type and the campaign id of the view model. A second emission with a shorter list is worth including too, since it should hide a button that the first emission showed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.norlelio.mall.pyramid4.R
@@ -108,24 +109,10 @@
                 // Without this guard each emission would add another decoration, so the spacing
                 // would grow with every update.
                 if (binding.iScanRewards.rvScanRewards.itemDecorationCount == 0) binding.iScanRewards.rvScanRewards.addItemDecoration(VerticalSpacingItemDecoration(16f))
-                binding.iScanRewards.clParent.visibility =
-                    if (srList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // The size falls back to 0 for a null list, keeping the button hidden. With 7 scan
-                // rewards the button shows with the count 7 in its label, while the list shows 5
-                // entries.
-                binding.iScanRewards.btnSeeAll.visibility = if ((srList?.size ?: 0) <= 5) View.GONE else View.VISIBLE
-                binding.iScanRewards.btnSeeAll.text = getString(R.string.see_all) + " (${srList?.size})"
-                // Setting the listener on each emission replaces the previous one instead of
-                // stacking them. The id is read from the view model at click time.
-                binding.iScanRewards.btnSeeAll.setOnClickListener {
-                    val args = CampaignSeeAllArgs(viewModel.id, CampaignType.SCAN_REWARD)
-                    val frag = CampaignSeeAllFragment()
-                    frag.arguments = args.toBundle()
-                    getFindController()?.pushFragment(frag)
-                }
-                // take(5) returns the whole list when it has five or fewer entries. A null list
-                // stays null, because the safe call skips take.
-                scanRewardAdapter.submitList(srList?.take(5))
+                bindSection(binding.iScanRewards.clParent, binding.iScanRewards.btnSeeAll, srList, CampaignType.SCAN_REWARD)
+                // take returns the whole list when it has no more entries than the limit. A null
+                // list stays null, because the safe call skips take.
+                scanRewardAdapter.submitList(srList?.take(MAX_SECTION_ITEMS))
             }
             run {
                 // Same steps as the scan reward section, using the event adapter and the Event
@@ -133,17 +120,8 @@
                 val eList = campaign?.getEventsObj()
                 binding.iEvents.rvEvent.adapter = eventAdapter
                 if (binding.iEvents.rvEvent.itemDecorationCount == 0) binding.iEvents.rvEvent.addItemDecoration(VerticalSpacingItemDecoration(16f))
-                binding.iEvents.clParent.visibility =
-                    if (eList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.iEvents.btnSeeAll.visibility = if ((eList?.size ?: 0) <= 5) View.GONE else View.VISIBLE
-                binding.iEvents.btnSeeAll.text = getString(R.string.see_all) + " (${eList?.size})"
-                binding.iEvents.btnSeeAll.setOnClickListener {
-                    val args = CampaignSeeAllArgs(viewModel.id, CampaignType.Event)
-                    val frag = CampaignSeeAllFragment()
-                    frag.arguments = args.toBundle()
-                    getFindController()?.pushFragment(frag)
-                }
-                eventAdapter.submitList(eList?.take(5))
+                bindSection(binding.iEvents.clParent, binding.iEvents.btnSeeAll, eList, CampaignType.Event)
+                eventAdapter.submitList(eList?.take(MAX_SECTION_ITEMS))
             }
             run {
                 // Same steps as above, using the promotion adapter and the Promotion type for "see
@@ -151,34 +129,16 @@
                 val pList = campaign?.getPromotionsObj()
                 binding.iPromos.rvPromo.adapter = promoAdapter
                 if (binding.iPromos.rvPromo.itemDecorationCount == 0) binding.iPromos.rvPromo.addItemDecoration(VerticalSpacingItemDecoration(16f))
-                binding.iPromos.clParent.visibility =
-                    if (pList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.iPromos.btnSeeAll.visibility = if ((pList?.size ?: 0) <= 5) View.GONE else View.VISIBLE
-                binding.iPromos.btnSeeAll.text = getString(R.string.see_all) + " (${pList?.size})"
-                binding.iPromos.btnSeeAll.setOnClickListener {
-                    val args = CampaignSeeAllArgs(viewModel.id, CampaignType.Promotion)
-                    val frag = CampaignSeeAllFragment()
-                    frag.arguments = args.toBundle()
-                    getFindController()?.pushFragment(frag)
-                }
-                promoAdapter.submitList(pList?.take(5))
+                bindSection(binding.iPromos.clParent, binding.iPromos.btnSeeAll, pList, CampaignType.Promotion)
+                promoAdapter.submitList(pList?.take(MAX_SECTION_ITEMS))
             }
             run {
                 // Same steps as the other sections, but no spacing decoration is added to this
                 // RecyclerView.
                 val shList = campaign?.getShopsObj()
                 binding.iShops.rvShop.adapter = shopAdapter
-                binding.iShops.clParent.visibility =
-                    if (shList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.iShops.btnSeeAll.visibility = if ((shList?.size ?: 0) <= 5) View.GONE else View.VISIBLE
-                binding.iShops.btnSeeAll.text = getString(R.string.see_all) + " (${shList?.size})"
-                binding.iShops.btnSeeAll.setOnClickListener {
-                    val args = CampaignSeeAllArgs(viewModel.id, CampaignType.Shop)
-                    val frag = CampaignSeeAllFragment()
-                    frag.arguments = args.toBundle()
-                    getFindController()?.pushFragment(frag)
-                }
-                shopAdapter.submitList(shList?.take(5))
+                bindSection(binding.iShops.clParent, binding.iShops.btnSeeAll, shList, CampaignType.Shop)
+                shopAdapter.submitList(shList?.take(MAX_SECTION_ITEMS))
             }
             run {
                 // Same steps as above, using the activity adapter and the Activity type for "see
@@ -186,17 +146,8 @@
                 val aList = campaign?.getActivitiesObj()
                 binding.iActivities.rvActivity.adapter = activityAdapter
                 if (binding.iActivities.rvActivity.itemDecorationCount == 0) binding.iActivities.rvActivity.addItemDecoration(VerticalSpacingItemDecoration(16f))
-                binding.iActivities.clParent.visibility =
-                    if (aList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.iActivities.btnSeeAll.visibility = if ((aList?.size ?: 0) <= 5) View.GONE else View.VISIBLE
-                binding.iActivities.btnSeeAll.text = getString(R.string.see_all) + " (${aList?.size})"
-                binding.iActivities.btnSeeAll.setOnClickListener {
-                    val args = CampaignSeeAllArgs(viewModel.id, CampaignType.Activity)
-                    val frag = CampaignSeeAllFragment()
-                    frag.arguments = args.toBundle()
-                    getFindController()?.pushFragment(frag)
-                }
-                activityAdapter.submitList(aList?.take(5))
+                bindSection(binding.iActivities.clParent, binding.iActivities.btnSeeAll, aList, CampaignType.Activity)
+                activityAdapter.submitList(aList?.take(MAX_SECTION_ITEMS))
             }
             run {
                 // Same steps as above, using the contest adapter and the Contest type for "see
@@ -204,17 +155,8 @@
                 val cList = campaign?.getContestsObj()
                 binding.iContests.rvContest.adapter = contestAdapter
                 if (binding.iContests.rvContest.itemDecorationCount == 0) binding.iContests.rvContest.addItemDecoration(VerticalSpacingItemDecoration(16f))
-                binding.iContests.clParent.visibility =
-                    if (cList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.iContests.btnSeeAll.visibility = if ((cList?.size ?: 0) <= 5) View.GONE else View.VISIBLE
-                binding.iContests.btnSeeAll.text = getString(R.string.see_all) + " (${cList?.size})"
-                binding.iContests.btnSeeAll.setOnClickListener {
-                    val args = CampaignSeeAllArgs(viewModel.id, CampaignType.Contest)
-                    val frag = CampaignSeeAllFragment()
-                    frag.arguments = args.toBundle()
-                    getFindController()?.pushFragment(frag)
-                }
-                contestAdapter.submitList(cList?.take(5))
+                bindSection(binding.iContests.clParent, binding.iContests.btnSeeAll, cList, CampaignType.Contest)
+                contestAdapter.submitList(cList?.take(MAX_SECTION_ITEMS))
             }
         }
         // Item click listeners are set once per view creation, outside the observer, because they
@@ -263,4 +205,29 @@
             getFindController()?.pushFragment(frag)
         }
     }
+
+    /**
+     * Hides the section when its list is null or empty, and shows a counted "see all" button only
+     * when the list has more entries than the section previews. The button opens the full list.
+     */
+    private fun bindSection(clParent: View, btnSeeAll: TextView, items: List<*>?, type: CampaignType) {
+        clParent.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The size falls back to 0 for a null list, keeping the button hidden. With 7 entries the
+        // button shows with the count 7 in its label, while the section previews 5 of them.
+        btnSeeAll.visibility = if ((items?.size ?: 0) <= MAX_SECTION_ITEMS) View.GONE else View.VISIBLE
+        btnSeeAll.text = getString(R.string.see_all) + " (${items?.size})"
+        // Setting the listener on each emission replaces the previous one instead of stacking
+        // them. The id is read from the view model at click time.
+        btnSeeAll.setOnClickListener {
+            val args = CampaignSeeAllArgs(viewModel.id, type)
+            val frag = CampaignSeeAllFragment()
+            frag.arguments = args.toBundle()
+            getFindController()?.pushFragment(frag)
+        }
+    }
+
+    private companion object {
+        /** The most entries a section previews before it offers the "see all" button. */
+        const val MAX_SECTION_ITEMS = 5
+    }
 }
